Picture sharing only really works for QQ today. With the picture share type, a tap on WeChat chat or timeline does nothing, and Weibo only complains when the file is missing. The picture-with-text type sends nothing anywhere. Sharing a picture, alone or together with the title and link, should work for WeChat chat, WeChat timeline, Weibo and QQ. A picture that is unset or missing should give the existing "file does not exist" message on all four, and a picture share WeChat refuses should be reported. Title-and-link sharing must behave exactly as it does now.

The dispatch methods already recognise picture codes, but most of what they lead to is hollow. In dispatchWechatSession both ACTION_SESSION_IMAGE and ACTION_SESSION_MIXED go to wxSessionImageAction, whose body is empty. In dispatchWechatTimeline, ACTION_TIMELINE_IMAGE goes to wxTimelineImageAction, also empty, and the following code goes to checkWxTimelineImage, which shows a toast when the file is missing and does nothing when it is there. So the good case is the silent one.

Weibo has the same shape. Both picture codes call checkWeiboImage, which only tests for existence. Yet sendShareIntent already has a branch that puts the file into an ACTION_SEND intent and opens a chooser; dispatchWeibo simply never takes the picture codes there. QQ is the exception, since shareQqImage hands the local path to the Tencent client, but 10002 matches no case in shareToQq and is dropped.

Before filling the gaps I need one meaning for the two codes. I take 10001 as the picture alone and 10002 as the picture together with title and targetUrl, which is what the MIXED names suggest. That means the chat dispatcher can no longer let both codes share one branch, because a WeChat image message is a bare picture and would probably lose the title and link.

For WeChat, the picture alone becomes a WXImageObject inside a WXMediaMessage. The mixed form becomes the webpage message the class already builds, with the picture as its thumbnail. That keeps the link clickable and reuses sendWxWebpage, which gains a thumbnail argument. The text actions pass null for it. As thumbData is null on a fresh message anyway, the text request carries the same content as before.

I could load the picture into a byte array for WXImageObject, and compressBitmap looks like an invitation to do so. I prefer the path. The picture is already a file, the Weibo intent and the QQ call also pass a location rather than bytes, and pushing a full photo through a request is wasteful and likely to hit size limits. The cost is that WeChat must be able to read the file itself, so a picture in private storage will not work; whoever calls setImagePath has to respect that, as they already must for the other two.

The thumbnail does need bytes, and WeChat limits it to 32 KB. compressBitmap always encodes at quality 100, so it is the wrong tool: even a small square of noisy detail can exceed the limit at that setting. I therefore build the thumbnail separately, with a longest side of 150 pixels, starting at quality 90 and stepping down by 20 until it fits or quality 10 is reached. If it still does not fit, or the file cannot be decoded, the message goes without a thumbnail instead of not at all.

Decoding happens on the click, so memory matters. I read the bounds first and pick a power-of-two sample size that keeps the long side at 150 or more. For a 4000 by 3000 photo the loop accepts 2, 4, 8 and 16, because 4000 / 16 is 250, and stops since 4000 / 32 is 125. The decoded bitmap is about 250 by 187, and scaling brings it to 150 by 112. An unreadable file reports a negative size, the loop never runs, the second decode returns null, and the thumbnail is null. For very narrow pictures the short side is held at one pixel or more so that scaling cannot be asked for zero.

The existence check is written twice today with the same toast, and both copies call new File(getImagePath()), which throws when no path has been set. I want a single method that returns the file or shows the message and returns null, and treats an unset path as missing. The toast text stays the same, including the path, so an unset picture reads "path = null". That is plain, but better than a crash on a tap, and every picture action can start from the same question.

QQ joins that check. At present shareQqImage passes whatever getImagePath returns to the Tencent client, even null. With the check in front, a missing picture gives our toast and no call. For 10002 I send the existing link share with one extra entry, imageUrl, holding the local path. The text share goes through the same method with no file, so its bundle has the same four entries as before. Whether the Tencent library in use accepts a local path under that key still has to be checked on a device; some releases may want a web address there.

For Weibo, sendShareIntent handles both picture codes in one branch. The mixed code adds the same subject and text extras as the plain-text branch: title as subject, targetUrl as text. How much of that the receiving app displays is its own choice. The chooser stays, since that is how text goes out too. One thing to keep in mind is Uri.fromFile: an app that targets Android 7 or later may not hand such an address to another app, so the target version has to be checked before this branch is relied on.

Take share type 10002 with an existing /sdcard/chart.jpg. Today a chat tap reaches an empty method, a timeline tap passes the existence test and ends, Weibo does the same, and QQ falls to its default. Afterwards the chat and timeline each receive a webpage message with the chart as thumbnail, Weibo gets a chooser with the picture and both texts, and QQ gets a link card with the picture path. If the file is deleted first, all four show the toast and send nothing.

A refusal from WeChat also deserves an answer. sendReq returns whether the request was accepted, and the present code drops that result. For the two picture forms I show a short toast when it is false, because a file that is too large or in a bad format is a realistic cause and the user would otherwise see nothing. The wording stays neutral, since in the mixed form the link could equally be at fault. The text share goes on ignoring the result, so nothing about it changes.

The existing callers I know of, in the news detail and game screens, construct the dialog with ACTION_TIMELINE_TEXT and set only a link. They take the text branches throughout and never touch the picture check, so they need no change. The constructor, the setters and the public codes keep their signatures. I also leave the default code without an action, since nothing in the class says what it should send.

A test should pin down the routing first: with 10001 the WeChat request carries a WXImageObject with the given path and the right scene, and with 10002 it carries the webpage object with title, link and a thumbnail of at most 32768 bytes. It should cover an unset path and a deleted file on all four channels, expecting the toast and no outgoing call, and an undecodable file, expecting a message without a thumbnail. A last case should confirm that 10003 still produces a webpage request with no thumbnail and a QQ bundle without imageUrl.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
@@ -96,6 +98,14 @@
          * available.
          */
         private static final int WECHAT_TIMELINE_MIN_SUPPORT = 553779201;
+        /**
+         * Longest side, in pixels, of the thumbnail sent along with a WeChat message.
+         */
+        private static final int WECHAT_THUMB_SIDE = 150;
+        /**
+         * WeChat refuses a message whose thumbnail is larger than this.
+         */
+        private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
 
         public static final int ACTION_SESSION_DEFAULT = 10000;
         public static final int ACTION_SESSION_IMAGE = 10001;
@@ -308,16 +318,24 @@
          */
         private void sendShareIntent() {
             Intent intent;
-            // Only two values build an intent: 10001 sends the image at imagePath, and 10003 sends
-            // title as the subject and targetUrl as the text. Any other value does nothing.
+            // Three values build an intent: 10001 sends the image at imagePath, 10003 sends title
+            // as the subject and targetUrl as the text, and 10002 sends the image together with
+            // both texts. Any other value does nothing.
             switch (this.shareType) {
                 case ACTION_TIMELINE_IMAGE:
+                case ACTION_WEIBO_MIXED:
+                    File imageFile = this.requireImageFile();
+                    if (imageFile == null) {
+                        return;
+                    }
                     intent = new Intent(Intent.ACTION_SEND);
-                    // new File throws NullPointerException when imagePath is null, so setImagePath
-                    // must run before the image path is used, here and in the image checks below.
-                    Uri imageUri = Uri.fromFile(new File(getImagePath()));
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
                     intent.setType("image/jpeg"); // 分享的是图片
+                    if (this.shareType == ACTION_WEIBO_MIXED) {
+                        // 图文分享, 附带标题和链接
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        intent.putExtra(Intent.EXTRA_TEXT, targetUrl);
+                    }
                     context.startActivity(Intent.createChooser(intent, "选择分享应用"));
                     break;
                 case ACTION_TIMELINE_TEXT:
@@ -338,20 +356,19 @@
         void dispatchWeibo(int shareAction) {
             // Example: shareType 10003 matches ACTION_SESSION_TEXT, so weiboTextAction calls
             // sendShareIntent, which opens a plain-text chooser. Values 10001 and 10002 go to
-            // checkWeiboImage, which shows a toast when the image file is missing.
+            // weiboImageAction, which opens an image chooser, or shows a toast when the image file
+            // is missing.
             switch (shareAction) {
                 case ACTION_SESSION_TEXT:
                     this.weiboTextAction();
                     break;
                 case ACTION_WEIBO_IMAGE:
-                    this.checkWeiboImage();
+                case ACTION_WEIBO_MIXED:
+                    this.weiboImageAction();
                     break;
                 case ACTION_WEIBO_DEFAULT:
                     this.weiboAppAction();
                     break;
-                case ACTION_WEIBO_MIXED:
-                    this.checkWeiboImage();
-                    break;
                 default:
                     break;
             }
@@ -365,20 +382,35 @@
         }
 
         /**
+         * sendShareIntent reads shareType itself and adds title and targetUrl for the mixed code.
+         */
+        private void weiboImageAction() {
+            this.sendShareIntent();
+        }
+
+        /**
+         * 获取要分享的图片文件
          * The toast adds the path that was checked, so the missing location is visible to the
-         * user.
-         */
-        private void checkWeiboImage() {
-            File imageFile = new File(getImagePath());
-            if (!imageFile.exists()) {
-                String errormessage = context.getString(R.string.send_img_file_not_exist);
-                Toast.makeText(context, errormessage + " path = " + getImagePath(), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        /**
-         * Example: 10003 sends title and targetUrl as a webpage message to a chat. 10001 and 10002
-         * share one branch through the fall-through case.
+         * user. An imagePath that was never set counts as a missing file.
+         *
+         * @return 图片文件, 不存在时提示用户并返回 null
+         */
+        private File requireImageFile() {
+            String path = getImagePath();
+            if (path != null) {
+                File imageFile = new File(path);
+                if (imageFile.exists()) {
+                    return imageFile;
+                }
+            }
+            String errormessage = context.getString(R.string.send_img_file_not_exist);
+            Toast.makeText(context, errormessage + " path = " + path, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        /**
+         * Example: 10003 sends title and targetUrl as a webpage message to a chat. 10001 sends the
+         * image alone, and 10002 sends the webpage message with the image as its thumbnail.
          */
         void dispatchWechatSession(int shareActionId) {
             // 微信朋友发送请求
@@ -387,8 +419,10 @@
                     this.wxSessionTextAction();
                     break;
                 case ACTION_SESSION_IMAGE:
+                    this.wxSessionImageAction();
+                    break;
                 case ACTION_SESSION_MIXED:
-                    this.wxSessionImageAction();
+                    this.wxSessionMixedAction();
                     break;
                 case ACTION_SESSION_DEFAULT:
                     this.wxSessionAppAction();
@@ -399,13 +433,17 @@
         }
 
         /**
-         * Only 10001 (local image) and 10003 (title and link) are handled. For any other value
-         * nothing happens, after QqClickListener has already closed the popup.
+         * 10001 (local image), 10002 (title and link with the image) and 10003 (title and link)
+         * are handled. For any other value nothing happens, after QqClickListener has already
+         * closed the popup.
          */
         final void shareToQq(int shareActionId) {
             switch (shareActionId) {
                 case ACTION_QQ_IMAGE:
                     this.shareQqImage();
+                    break;
+                case ACTION_SESSION_MIXED:
+                    this.shareQqMixed();
                     break;
             case ACTION_SESSION_TEXT:
                 this.shareQqText();
@@ -434,31 +472,132 @@
         }
 
         private void wxSessionTextAction() {
-            this.sendWxWebpage(SendMessageToWX.Req.WXSceneSession);
+            this.sendWxWebpage(SendMessageToWX.Req.WXSceneSession, null);
         }
 
         /**
          * 以网页形式发送链接和标题到微信
-         */
-        private void sendWxWebpage(int scene) {
+         *
+         * @param scene 微信场景
+         * @param thumb 缩略图数据, 可以为 null
+         * @return 微信是否接受了请求
+         */
+        private boolean sendWxWebpage(int scene, byte[] thumb) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = targetUrl;
             WXMediaMessage message = new WXMediaMessage(webpage);
             message.title = title;
             // The description repeats the title because the class holds no other text.
             message.description = title;
+            message.thumbData = thumb;
+            return this.sendWxMessage("webpage", message, scene);
+        }
+
+        /**
+         * 发送消息到微信
+         *
+         * @return 微信是否接受了请求
+         */
+        private boolean sendWxMessage(String tag, WXMediaMessage message, int scene) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction tag is "webpage" followed by the current millisecond count, so
+            // The transaction tag is the given tag followed by the current millisecond count, so
             // requests made in different milliseconds get different tags.
-            req.transaction = appendTimestamp("webpage");
+            req.transaction = appendTimestamp(tag);
             req.message = message;
             // Callers pass WXSceneSession for a chat or WXSceneTimeline for the timeline; the rest
             // of the message is the same for both.
             req.scene = scene;
-            wxApi.sendReq(req);
+            return wxApi.sendReq(req);
         }
 
         private void wxSessionImageAction() {
+            this.sendWxImage(SendMessageToWX.Req.WXSceneSession);
+        }
+
+        private void wxSessionMixedAction() {
+            this.sendWxMixed(SendMessageToWX.Req.WXSceneSession);
+        }
+
+        /**
+         * 只发送图片到微信
+         * WeChat gets the path and opens the file itself, so the image has to be stored where
+         * other apps can read it.
+         */
+        private void sendWxImage(int scene) {
+            File imageFile = this.requireImageFile();
+            if (imageFile == null) {
+                return;
+            }
+            WXImageObject image = new WXImageObject();
+            image.imagePath = imageFile.getAbsolutePath();
+            WXMediaMessage message = new WXMediaMessage(image);
+            message.thumbData = this.buildWxThumb(imageFile);
+            if (!this.sendWxMessage("img", message, scene)) {
+                this.showWxRefused();
+            }
+        }
+
+        /**
+         * 发送链接和标题到微信, 并以图片作为缩略图
+         */
+        private void sendWxMixed(int scene) {
+            File imageFile = this.requireImageFile();
+            if (imageFile == null) {
+                return;
+            }
+            if (!this.sendWxWebpage(scene, this.buildWxThumb(imageFile))) {
+                this.showWxRefused();
+            }
+        }
+
+        private void showWxRefused() {
+            Toast.makeText(context, "发送到微信失败", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * 生成微信缩略图
+         *
+         * @return JPEG 数据, 图片无法解码或压缩后仍然过大时返回 null
+         */
+        private byte[] buildWxThumb(File imageFile) {
+            String path = imageFile.getAbsolutePath();
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= WECHAT_THUMB_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap thumb = BitmapFactory.decodeFile(path, options);
+            if (thumb == null) {
+                return null;
+            }
+
+            longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+            if (longSide > WECHAT_THUMB_SIDE) {
+                // At least one pixel each way, because a very narrow image would round to zero.
+                int width = Math.max(1, thumb.getWidth() * WECHAT_THUMB_SIDE / longSide);
+                int height = Math.max(1, thumb.getHeight() * WECHAT_THUMB_SIDE / longSide);
+                Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+                thumb.recycle();
+                thumb = scaled;
+            }
+
+            // 逐步降低质量, 直到满足微信的大小限制
+            int quality = 90;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > WECHAT_THUMB_MAX_BYTES && quality > 10) {
+                quality -= 20;
+                baos.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            thumb.recycle();
+            return baos.size() > WECHAT_THUMB_MAX_BYTES ? null : baos.toByteArray();
         }
 
         private void wxSessionAppAction() {
@@ -466,8 +605,8 @@
 
         /**
          * Example: 10002 has no timeline constant of its own and matches ACTION_TIMELINE_IMAGE +
-         * 1, which only checks that the image file exists. 10003 sends a webpage message to the
-         * timeline scene.
+         * 1, which sends a webpage message with the image as its thumbnail. 10001 sends the image
+         * alone, and 10003 sends a webpage message without a thumbnail, all to the timeline scene.
          */
         void dispatchWechatTimeline(int shareActionId) {
             switch (shareActionId) {
@@ -481,7 +620,7 @@
                     this.wxTimelineAppAction();
                     break;
                 case ACTION_TIMELINE_IMAGE + 1:
-                    this.checkWxTimelineImage();
+                    this.wxTimelineMixedAction();
                     break;
                 default:
                     break;
@@ -489,24 +628,18 @@
         }
 
         private void wxTimelineTextAction() {
-            this.sendWxWebpage(SendMessageToWX.Req.WXSceneTimeline);
+            this.sendWxWebpage(SendMessageToWX.Req.WXSceneTimeline, null);
         }
 
         private void wxTimelineImageAction() {
+            this.sendWxImage(SendMessageToWX.Req.WXSceneTimeline);
+        }
+
+        private void wxTimelineMixedAction() {
+            this.sendWxMixed(SendMessageToWX.Req.WXSceneTimeline);
         }
 
         private void wxTimelineAppAction() {
-        }
-
-        /**
-         * Same existence check and toast as checkWeiboImage, reached through timeline code 10002.
-         */
-        private void checkWxTimelineImage() {
-            File imageFile = new File(getImagePath());
-            if (!imageFile.exists()) {
-                String errormessage = context.getString(R.string.send_img_file_not_exist);
-                Toast.makeText(context,errormessage + " path = " + getImagePath(),Toast.LENGTH_LONG).show();
-            }
         }
 
         /**
@@ -514,7 +647,30 @@
          * null.
          */
         private void shareQqText() {
+            this.shareQqLink(null);
+        }
+
+        /**
+         * Same link share as shareQqText, with the image at imagePath shown on it.
+         */
+        private void shareQqMixed() {
+            File imageFile = this.requireImageFile();
+            if (imageFile == null) {
+                return;
+            }
+            this.shareQqLink(imageFile);
+        }
+
+        /**
+         * 分享标题和链接到QQ
+         *
+         * @param imageFile 附带的图片, 可以为 null
+         */
+        private void shareQqLink(File imageFile) {
             Bundle qqArgs = new Bundle();
+            if (imageFile != null) {
+                qqArgs.putString("imageUrl", imageFile.getAbsolutePath());
+            }
             qqArgs.putInt("req_type", 1);
             qqArgs.putString("title", title);
             qqArgs.putString("summary", title);
@@ -557,6 +713,9 @@
          * Tencent calls, it needs an Activity context.
          */
         private void shareQqImage() {
+            if (this.requireImageFile() == null) {
+                return;
+            }
             final Bundle params = new Bundle();
             params.putString("imageLocalUrl", this.getImagePath());
             params.putString("appName", context.getResources().getString(R.string.app_name));
